When the system recreates the main screen, for example after a configuration change or after the app was reclaimed in the background, the user loses their place. The screen goes back to the tab from the launching intent, or to the first tab, and adds a fresh page on top of the pages the platform has already brought back.

The main screen should return to the tab the user had open and carry on with the pages that already exist, without duplicates. A normal launch, and switching tabs through a new intent, must behave as they do now.

The starting tab is decided in initData by one expression: the "index" extra, then "home_index", then 0. The savedInstanceState parameter plays no part in that choice. On a first launch this is right, because the intent is the only source of information. On a recreation it is wrong, because the intent still describes how the screen was originally opened and says nothing about where the user has gone since.

The second half of the problem is the fragments array. It is an instance field, so a recreated activity starts with five null entries. The support fragment manager, however, saves the fragments it holds and rebuilds them when the activity is created from saved state. selectTab only looks at its own array, finds null, creates a page and adds it to R.id.main. The rebuilt page for the same tab, if there was one, is never found again, and a page that was visible at save time stays visible underneath or alongside the new one.

Take a launch with no extras, where the user opens the first tab and then the one at index 3. Just before the recreation the manager holds two pages, with the first hidden and the one at index 3 visible. Under the present lines the new activity evaluates the extras to 0, finds fragments[0] null and adds another first page. The manager now holds three pages, two of them visible in the same container, and the selected tab is 0. With the new lines the saved value 3 is read, both rebuilt pages go back into the array, selectTab(3) finds its entry filled and calls show on it, and there are still two pages.

A second example is a launch with "index" set to 1, after which the user moves to index 4. Today a recreation returns to 1, and it does so every time, since the same launching intent is consulted again. With the saved tab taking priority, the result is 4. The intent keeps its authority for a first launch, and onNewIntent still moves to another tab when one of the extras is present, because that path does not change.

Saving the index alone would not be enough. It would bring back the right tab, but selectTab would still find a null entry and add a second copy of the very page being restored. The two parts belong together: remember which tab was open, and reconnect the array to the rebuilt fragments. To reconnect them I need a way to find each page, and the present add call gives no tag. The class names in PAGES are already unique per tab and share the same index, so they can serve as tags without a further parallel array to maintain.

One alternative is to throw away the restored fragments, either by removing them all at startup or by not passing their state on. That would cure the overlap, but each page would lose whatever state the platform keeps for it, and the user would still land on the wrong tab. Another is to declare configuration changes as handled by the activity, which does nothing when the process has been reclaimed. Reusing what the manager has rebuilt covers both situations and fits the way the class already keeps pages alive by hiding them instead of removing them.

Hidden state needs a moment's thought, because current is still -1 when the restored tab is selected, so that first call probably hides nothing. That is fine here: the fragment manager keeps the hidden flag as part of each fragment's saved state, so the pages that were hidden come back hidden, and the only visible one is the page of the saved tab. Calling show on it changes nothing.

There is one case where no tab is open at save time. An out-of-range extra such as 7 is ignored and leaves current at -1. That value is saved as it stands, and on the way back restoreTab treats anything outside the array as no saved tab and returns false. The intent is then consulted exactly as it is today. The same happens when the bundle is null or lacks the key, so an ordinary launch goes through the old expression unchanged.

The order inside initData matters too. The restore has to run after the loop that builds the tab views, since selecting a tab probably restyles them, so I keep it where the selection already happens. It also relies on the base activity calling initData after the platform's own onCreate, so that the rebuilt fragments can be found by then; that is probably so, but it is worth checking. The rest of the program refers to this activity through injection and by class name, and neither is affected.

A test should open the screen, move to index 3, recreate the activity and check that the tab at 3 is selected, that exactly one page per visited tab exists and that only one is visible. It should then pick an already visited tab and confirm that the page is reused. Two further cases are worth pinning down: a launch with "index" set to 1 followed by a move to 4 comes back at 4, and a launch with 7 still shows no page after a recreation.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen. It builds a five-tab bottom bar from parallel arrays and swaps fragments
  * inside R.id.main, creating each fragment only the first time its tab is chosen and hiding it
- * rather than removing it afterwards. The starting tab comes from the launching intent, and
+ * rather than removing it afterwards. The starting tab comes from the launching intent, or from
+ * the saved state when the activity is recreated, in which case the existing pages are reused.
  * onNewIntent can switch tabs later. At startup it also asks the presenter for ticket info, runs
  * an update check and sends a stored device token. showFilter reacts to the presenter's
  * password-expiry data.
@@ -58,8 +59,14 @@
             R.mipmap.icon_main_affair_off, R.mipmap.icon_main_message_off, R.mipmap.icon_main_mine_off};
 
     /**
+     * Key under which the position of the open tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
      * Filled lazily by selectTab. An entry stays null until its tab is first shown, and the same
-     * instance is then reused on later selections.
+     * instance is then reused on later selections. After a recreation, restoreTab first puts back
+     * the pages that the fragment manager has rebuilt.
      */
     private final Fragment[] fragments = new Fragment[TITLES.length];
     private final TextView[] tabs = new TextView[TITLES.length];
@@ -97,10 +104,14 @@
             bottom.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             tabs[i] = tab;
         }
-        // The "index" extra takes priority over "home_index", and the default is 0. An
-        // out-of-range value such as 7 is ignored by selectTab, which leaves current at -1 and no
-        // page shown.
-        selectTab(getIntent().getIntExtra("index", getIntent().getIntExtra("home_index", 0)));
+        // After a recreation the tab the user had open wins over the launching intent, which
+        // only tells how the screen was first opened.
+        if (!restoreTab(savedInstanceState)) {
+            // The "index" extra takes priority over "home_index", and the default is 0. An
+            // out-of-range value such as 7 is ignored by selectTab, which leaves current at -1 and
+            // no page shown.
+            selectTab(getIntent().getIntExtra("index", getIntent().getIntExtra("home_index", 0)));
+        }
 
         mPresenter.queryTicketInfo();
         // 启动时自动检查新版本
@@ -121,7 +132,36 @@
         selectTab(intent.getIntExtra("index", intent.getIntExtra("home_index", current)));
     }
 
-    /** 各tab的页面：首页（工作台）、工单、事务、消息、我的 */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May be -1 when no tab is shown; restoreTab then leaves the choice to the intent.
+        outState.putInt(STATE_CURRENT_TAB, current);
+    }
+
+    /**
+     * Returns to the tab that was open before the activity was recreated, reusing the pages that
+     * the fragment manager has already rebuilt. Returns false when there is no saved tab, and then
+     * nothing is selected.
+     */
+    private boolean restoreTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (saved < 0 || saved >= TITLES.length) {
+            return false;
+        }
+        // Tabs that were never opened have no page yet, so their entries stay null.
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(PAGES[i]);
+        }
+        // The other pages come back hidden, as they were saved, so only this one is visible.
+        selectTab(saved);
+        return true;
+    }
+
+    /** 各tab的页面：首页（工作台）、工单、事务、消息、我的；类名同时用作页面的tag */
     private static final String[] PAGES = {
             "com.belridex.operation.android.ui.fragment.ManagerFragment",
             "com.belridex.operation.android.ui.fragment.NewWorkOrderFragment",
@@ -156,7 +196,8 @@
         }
         if (fragments[index] == null) {
             fragments[index] = createFragment(index);
-            transaction.add(R.id.main, fragments[index]);
+            // The tag lets restoreTab find the page again after a recreation.
+            transaction.add(R.id.main, fragments[index], PAGES[index]);
         } else {
             transaction.show(fragments[index]);
         }
